invalidateDeviceToken only works when nothing is running. If it is called while the device is being registered, the registration that was under way is still cached afterwards, and every later call uses it. An authorization already sent with the dropped registration simply fails, although a fresh registration might let it succeed. Invalidation should count whenever it arrives: a registration overtaken by it must not be kept, and is made again a limited number of times. A failed playback, partner or license-refresh call whose registration was invalidated meanwhile should be tried once more with a current one. Everything else stays as it is.

The shared state today is one volatile field, deviceRegistration. ensureDeviceRegistration reads it under registrationLock, calls registerClient when it is null, and writes the value back on a Success. invalidateDeviceToken writes null to the same field without taking the lock. The two writers know nothing of each other, so the last write wins whatever it means.

That matters when the invalidation lands while registerClient is suspended. The field is still null at that moment, so writing null changes nothing. When the service answers, the Success branch stores the token as if nobody had objected. The caller of invalidateDeviceToken has been told nothing, and the registration it wanted gone is served until somebody invalidates again.

A concrete sequence shows it. The field is null, a first call starts registering, invalidateDeviceToken runs, and the service then returns a token whose deviceID is "d1". Under the present lines "d1" is stored, and the next ensureDeviceRegistration returns "d1" without contacting the service. What I want is that "d1" is thrown away, the service is asked again, and its second answer, say "d2", is both returned and stored.

The second half of the problem sits in withDeviceRegistration. It fetches a registration, runs authorize once and returns whatever comes back. Suppose two playback calls are both running on "d1". The first fails, and its caller invalidates the registration. The second then fails too and hands its failure up, although "d1" is already known to be out of use. If its caller reacts in the same way, it probably invalidates once more and drops a registration that another call has just made.

To detect an overtaken registration I need to tell "empty since before I started" apart from "emptied while I was waiting". A null field cannot express that, and neither can an AtomicReference holding the token directly, because null is replaced with null in exactly the interesting case. So I wrap the token in a small RegistrationSlot object and let every invalidation put a new empty slot in place. Two empty slots are different objects, and compareAndSet on the AtomicReference compares by identity.

registerDevice therefore remembers the slot it started from and stores its Success only if that same slot is still there. The check and the store are one atomic step, so an invalidation cannot slip in between them. A volatile generation counter next to the field would need a separate comparison and write, and would leave that gap open unless both sides shared a lock.

Letting invalidateDeviceToken take registrationLock is the obvious alternative, and I reject it. The mutex is held for the whole registration call, and invalidateDeviceToken is an ordinary function rather than a suspending one, so it cannot wait on withLock. Making it suspend would change the interface it overrides. It would also delay an invalidation until the service has answered, when the method is supposed to take effect at once.

When the store fails, I could return the token without caching it. That would be smaller, but the caller would go on to authorize with a registration that has just been dropped, which is the situation I am trying to avoid. Registering again inside the lock is better, because the callers waiting on the mutex then reuse the fresh result. The loop needs a bound, though, since somebody could keep invalidating. I set MAX_REGISTRATION_ATTEMPTS to 3. If the third answer is overtaken as well, it is returned but not stored, so the next call registers afresh.

A registration Failure ends the loop immediately and is returned as it is, as it is today. Nothing is stored in that case, so the next call tries again. Cancellation needs no special care either: if registerClient throws, the slot is untouched and withLock releases the mutex.

For the authorization side, withDeviceRegistration checks after a Failure whether the registration it used is still the one in the slot. If it is, the failure is returned unchanged, which is the ordinary case and costs nothing extra. If it is not, the function goes round once more: it asks ensureDeviceRegistration for the current registration and runs authorize with that. In the two-call example, the second call sees that "d1" is no longer in the slot, obtains "d2" and sends its request again, so its caller gets the outcome of the attempt on "d2".

I keep the repeat to one and tie it to an actual invalidation, not to any particular error. This class has no ground here for deciding which Error means that the registration was rejected, and it does not need one, because the party that invalidates has already made that judgement. A Success is always returned, even if the registration was dropped in the meantime, since the answer has been given and asking twice would gain nothing. The price is one extra request when an unrelated failure coincides with an invalidation. That the service tolerates a repeated license refresh after a failed one is probably true, but it still has to be checked.

If registering for the repeat fails, I return that registration failure and not the earlier authorization failure. This keeps the existing rule that a registration failure becomes the failure of the call. The repeated request must not reuse anything signed with the old secret. Because authorize receives the ClientRegistrationToken as its argument, and playback builds its HMACAlgorithm from that registration's jwaSecret on each run, the second pass is signed with the new registration. I extend the comment there so that nobody later moves the signing out of the block.

Several comments become false and have to follow. The header says that the next call registers again and that the authorization service is never contacted after a registration failure, which no longer holds when the failure belongs to the repeat. The note on invalidateDeviceToken says that a call under way keeps the registration it fetched. The constructor and the overridden signatures keep their shape, so the place that returns a ContentAuthorizerImpl needs no change.

Tests should hold registerClient suspended, invalidate, release it, and assert two registrations, with the second token both returned and reused by the next call. Another should invalidate during every attempt and assert exactly three registrations and an empty cache afterwards. For authorizations, one test should invalidate while a failing call is running and expect a second request with the new deviceID, and another should expect a single request when no invalidation happens. A Success during which an invalidation lands should also produce a single request.

@@ -1,10 +1,11 @@
 /*
  * Playback, partner and license-refresh calls all go through withDeviceRegistration. It awaits
  * ensureDeviceRegistration and only then builds and sends the request. A registration failure
- * comes back as that call's failure, and the authorization service is never contacted. The cached
- * registration is the shared state: the mutex lets only one registration run at a time, while
- * invalidateDeviceToken clears the field without taking the lock, so the next call registers
- * again.
+ * comes back as that call's failure, and no request is sent for it. The cached registration is the
+ * shared state: the mutex lets only one registration run at a time, while invalidateDeviceToken
+ * swaps in an empty slot without taking the lock. A registration overtaken by that is discarded
+ * and made again, and an authorization that fails after its registration was invalidated is sent
+ * once more with a current one.
  */
 package com.ixletor.vstb7.platform.internal
 
@@ -27,9 +28,11 @@
 import com.ixletor.vstb7.platform.model.PlatformAsset
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Registers the device once and keeps its [ClientRegistrationToken] until [invalidateDeviceToken];
+ * Registers the device once and keeps its [ClientRegistrationToken] until [invalidateDeviceToken],
+ * which also reaches registrations and authorizations that are still running;
  * every authorization sends a device token signed with the registration's secret, valid for the
  * registration's expiry.
  */
@@ -47,23 +50,38 @@
     private val registrationLock = Mutex()
 
     /**
-     * Volatile because invalidateDeviceToken writes it outside the lock.
+     * Atomic because invalidateDeviceToken replaces the slot outside the lock. Every invalidation
+     * installs a new slot object, so a running registration can tell that it was overtaken even
+     * when the slot was empty before.
      */
-    @Volatile
-    private var deviceRegistration: ClientRegistrationToken? = null
+    private val registrationSlot = AtomicReference(RegistrationSlot())
 
     override suspend fun ensureDeviceRegistration(): Result<ClientRegistrationToken, Error> =
         registrationLock.withLock {
             // return@withLock leaves only the lambda and hands the cached token back as the lock's
             // result without calling the service.
-            deviceRegistration?.let { return@withLock Result.Success(it) }
+            registrationSlot.get().registration?.let { return@withLock Result.Success(it) }
+            registerDevice()
+        }
+
+    /**
+     * Must be called with registrationLock held. A Failure is returned unchanged and leaves the
+     * slot empty, so the next call tries registration again. A Success is cached only if no
+     * invalidation arrived meanwhile; otherwise the device is registered again, and the result of
+     * the last attempt is returned uncached.
+     */
+    private suspend fun registerDevice(): Result<ClientRegistrationToken, Error> {
+        var attempt = 1
+        while (true) {
+            val startedFrom = registrationSlot.get()
             logger.trace { "registering device ${platformClient.id}" }
-            // The service result is returned unchanged. Only a Success is cached, so a Failure
-            // leaves the field null and the next call tries registration again.
-            clientRegistrationService.registerClient(platformClient, platformProxyClient).also {
-                if (it is Result.Success) deviceRegistration = it.value
-            }
+            val result = clientRegistrationService.registerClient(platformClient, platformProxyClient)
+            if (result !is Result.Success) return result
+            if (registrationSlot.compareAndSet(startedFrom, RegistrationSlot(result.value))) return result
+            if (attempt == MAX_REGISTRATION_ATTEMPTS) return result
+            attempt++
         }
+    }
 
     /**
      * The proxy client is added to the request only when one was given to the constructor.
@@ -80,7 +98,8 @@
             .supportedCodec()
             .build()
         // A new HMACAlgorithm is made on each call from the UTF-8 bytes of the registration's
-        // jwaSecret, so every request is signed with the registration just fetched.
+        // jwaSecret, so every request, a repeated one included, is signed with the registration
+        // it was built from.
         contentAuthorizationService.authorize(
             request, headers, HMACAlgorithm(registration.jwaSecret.toByteArray()), registration.expireInSeconds
         )
@@ -129,22 +148,52 @@
     }
 
     /**
-     * Clears without the lock, so a call already inside withDeviceRegistration keeps the
-     * registration it fetched.
+     * Replaces the slot without the lock, so it takes effect at once. A registration that is
+     * running will not be cached, and an authorization that is running keeps its registration
+     * unless it fails.
      */
     override fun invalidateDeviceToken() {
         logger.trace { "device token invalidated" }
-        deviceRegistration = null
+        registrationSlot.set(RegistrationSlot())
     }
 
     /**
-     * authorize runs only on Success. A Failure is rebuilt as a Failure of the caller's result
-     * type, carrying the same error value.
+     * authorize runs only with a successful registration. A registration Failure is rebuilt as a
+     * Failure of the caller's result type, carrying the same error value.
+     *
+     * When authorize fails and its registration was invalidated in the meantime, it runs once more
+     * with the current registration, and that second outcome is final.
      */
     private suspend fun <T> withDeviceRegistration(
         authorize: suspend (ClientRegistrationToken) -> Result<T, Error>
-    ): Result<T, Error> = when (val registration = ensureDeviceRegistration()) {
-        is Result.Success -> authorize(registration.value)
-        is Result.Failure -> Result.Failure(registration.value)
+    ): Result<T, Error> {
+        var repeated = false
+        while (true) {
+            val registration = when (val registered = ensureDeviceRegistration()) {
+                is Result.Success -> registered.value
+                is Result.Failure -> return Result.Failure(registered.value)
+            }
+            val result = authorize(registration)
+            if (result is Result.Success || repeated || isCurrent(registration)) return result
+            repeated = true
+        }
+    }
+
+    /**
+     * Compares by identity, because a new registration may carry equal values.
+     */
+    private fun isCurrent(registration: ClientRegistrationToken): Boolean =
+        registrationSlot.get().registration === registration
+
+    /**
+     * Holds the cached registration, or null while the device has none.
+     */
+    private class RegistrationSlot(val registration: ClientRegistrationToken? = null)
+
+    private companion object {
+        /**
+         * Keeps repeated invalidations from holding registrationLock forever.
+         */
+        const val MAX_REGISTRATION_ATTEMPTS = 3
     }
 }
